When a test annotation lists the same configuration class under both `classes` and `value`, that class comes back twice from the configuration-class lookup. Anything that walks those classes then sees the duplicate and processes it twice. The element also offers no way to tell which attribute supplied a class. It cannot say whether the two attributes, which are meant as aliases, disagree with each other.

The lookup should return each resolved class once, keeping today's order of first appearance. The element should also report what each attribute contributes on its own, and whether both attributes are filled in with different classes.

Today `getConfigurationClasses` builds a `SmartList` by walking `CLASSES_ATTR_META.getJam(myPsiAnnotation)` and then `VALUE_ATTR_META.getJam(myPsiAnnotation)`. For each entry it adds the resolved value through `ContainerUtil.addIfNotNull`. The comment above the loops already admits the flaw: a class named in both attributes appears twice. A list is the wrong container for "the configuration classes of this test". Callers that build a context model or resolve beans from these classes probably gain nothing from the repeat and may do the work twice.

The two attributes are aliases of each other on the annotations this element models. Users sometimes fill both, either by accident or while migrating from one form to the other. When the attributes agree, the answer should look exactly as if only one had been written. When they disagree, the element currently throws that fact away by concatenating them. Inspections and quick fixes have nothing to ask, because the only public view is the merged list.

My plan is to collect the resolved classes into a `LinkedHashSet`, first from `classes` and then from `value`, and return a `SmartList` copied from that set. The insertion order of the set keeps the current ordering rule: classes first, then value, each entry at its first position. I prefer this to post-filtering the list with a contains check, because the set states the intent directly. The per-attribute loop also moves into one private helper, `collectClasses`, which takes a `JamClassAttributeMeta.Collection`. It calls `getJam(myPsiAnnotation)` and `getValue()` exactly as the loops do now, so the unresolved-entry rule stays identical.

On top of that helper I expose `getClassesAttributeClasses` and `getValueAttributeClasses`. Each returns the resolved classes of one attribute in declaration order, duplicates within that attribute included, because they describe what is written rather than the merged result. I also add `hasConflictingAttributes`. It returns false when either attribute yields no resolved class. Otherwise it compares the two as sets, so a different order or a repeat inside one attribute does not count as a conflict, but a class present in only one of them does. I avoid changing `hasValueAttribute`. Its comment says it is true as soon as either attribute yields a class, and the rewritten `getConfigurationClasses` is empty in exactly the same cases as before, so that method and its comment stay correct.

An example makes the difference concrete. Say `classes = {A.class}` and `value = {A.class, B.class}`. The present code returns [A, A, B]. The new code returns [A, B], and `hasConflictingAttributes` is true because {A} differs from {A, B}. With `classes = {A.class}` and `value = {}`, both versions return [A], and there is no conflict because one side is empty. With both attributes set to `{A.class}`, the old result is [A, A], the new one is [A], and no conflict is reported.

Unresolved entries need care. They are skipped before any comparison. Take `classes = {Missing.class}` and `value = {A.class}`: the classes side is empty after resolution, so no conflict is reported. That is deliberate, since an unresolved reference already gets its own highlighting and a conflict warning on top would be noise. Deduplication relies on `PsiClass` equality. That is probably identity of the resolved element, so the same class referenced from both attributes collapses to one entry.

Subclasses matter too. `SpringBootstrapWithTest` overrides `getConfigurationClasses` and adds `super.getConfigurationClasses()` into its own result, so it picks up the deduplicated list automatically. Existing expectations that compare against single-element lists such as `List.of(extra)` or `List.of(app)` keep holding, because those cases have no overlap between attributes. The only caller-visible change in the merged result is that repeated classes disappear, whether repeated across the two attributes or within one, and that is what is being asked for. The comment above the merge has to say so instead of promising duplicates. The new imports are `LinkedHashSet` and `Set`.

A test should pin down a few cases. The same class in both attributes must come back once, with the order from `classes` preserved. The per-attribute accessors must report their own contents independently. `hasConflictingAttributes` should be true for {A} versus {A, B}, false for {A} versus {A}, false for {A, B} versus {B, A}, and false when either side is empty or unresolved.

@@ -18,7 +18,9 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,16 +55,28 @@
 
   @NotNull
   public List<PsiClass> getConfigurationClasses() {
-    final List<PsiClass> result = new SmartList<>();
     // Entries from classes come before those from value, and entries whose value is null are
-    // skipped. A class named in both attributes appears twice.
-    for (final JamClassAttributeElement jamClassAttributeElement : CLASSES_ATTR_META.getJam(myPsiAnnotation)) {
-      ContainerUtil.addIfNotNull(result, jamClassAttributeElement.getValue());
-    }
-    for (JamClassAttributeElement jamClassAttributeElement : VALUE_ATTR_META.getJam(myPsiAnnotation)) {
-      ContainerUtil.addIfNotNull(result, jamClassAttributeElement.getValue());
-    }
-    return result;
+    // skipped. A class named in both attributes is listed once, at its first position.
+    final Set<PsiClass> result = new LinkedHashSet<>();
+    result.addAll(getClassesAttributeClasses());
+    result.addAll(getValueAttributeClasses());
+    return new SmartList<>(result);
+  }
+
+  /**
+   * Resolved classes of the classes attribute only, in declaration order; unresolved entries are skipped.
+   */
+  @NotNull
+  public List<PsiClass> getClassesAttributeClasses() {
+    return collectClasses(CLASSES_ATTR_META);
+  }
+
+  /**
+   * Resolved classes of the value attribute only, in declaration order; unresolved entries are skipped.
+   */
+  @NotNull
+  public List<PsiClass> getValueAttributeClasses() {
+    return collectClasses(VALUE_ATTR_META);
   }
 
   public boolean hasValueAttribute() {
@@ -70,4 +84,24 @@
     // value.
     return !getConfigurationClasses().isEmpty();
   }
+
+  /**
+   * The classes and value attributes are aliases. True when both yield resolved classes and they
+   * name different sets of classes; order and repeats within one attribute do not count.
+   */
+  public boolean hasConflictingAttributes() {
+    final List<PsiClass> classes = getClassesAttributeClasses();
+    final List<PsiClass> value = getValueAttributeClasses();
+    if (classes.isEmpty() || value.isEmpty()) return false;
+    return !new LinkedHashSet<>(classes).equals(new LinkedHashSet<>(value));
+  }
+
+  @NotNull
+  private List<PsiClass> collectClasses(@NotNull JamClassAttributeMeta.Collection attrMeta) {
+    final List<PsiClass> result = new SmartList<>();
+    for (JamClassAttributeElement jamClassAttributeElement : attrMeta.getJam(myPsiAnnotation)) {
+      ContainerUtil.addIfNotNull(result, jamClassAttributeElement.getValue());
+    }
+    return result;
+  }
 }
